The MMTS fares screen forgets the language the user picks with its language button. Tapping a station tile opens the fare details screen with only the station name, so the details are not told which language is selected. Rotating the device or otherwise recreating the screen also brings back the language it was first opened with, undoing the user's choice. The language chosen on this screen should carry over to the fare details screen and survive recreation. Station names, transitions and the double-tap protection on the tiles should stay as they are.

The screen gets its language once, from the launching intent's "sel_language" extra, and stores it in selectedLanguage. The language button's listener moves that field through English, Hindi and Telugu and then calls languageChanged, which relabels the route texts and the button and applies the matching typeface. The new value lives only in that field. Nothing writes it anywhere else, and nothing passes it on.

That causes two separate losses. First, every tile listener builds its FareDetailsActivity intent with a single extra, "stn_code", holding the lowercase station name. The next screen cannot learn which language the user is looking at. It most likely falls back to whatever it does when no "sel_language" is present. This is an inference from the fact that this screen takes its language from that same extra, and I still need to check it against FareDetailsActivity. Second, onCreate reads getIntent().getStringExtra("sel_language") unconditionally and ignores savedInstanceState. After a configuration change the activity is rebuilt from the original intent, and the extra in that intent still holds the language the screen was opened with. Whatever the button selected in the meantime is gone.

Here is a concrete case. The screen is launched with "english_identifier" and the user taps the language button once. selectedLanguage becomes "hindi_identifier" and the labels switch to the h_ strings. If the user now taps the Secunderabad tile, the current intent carries only stn_code = "secunderabad". If the user rotates instead, onCreate reads "english_identifier" again, languageChanged takes the English branch, and the route texts return to the English literals "Lingampally", "Secunderabad" and so on. After the fix, the same tap produces stn_code = "secunderabad" and sel_language = "hindi_identifier". The rotation restores "hindi_identifier" from the saved state, so languageChanged stays in the Hindi branch.

For recreation, I keep reading the intent extra first and then let the saved state override it when savedInstanceState is not null. I use Bundle.getString(key, defaultValue) with the intent value as the default. That method returns the default both when the key is missing and when it maps to null. So a bundle saved from a screen that somehow never had a language cannot replace the intent value with null. It simply leaves things as they are today. A fresh launch has a null savedInstanceState, so it behaves exactly as now. The existing comment about reading selectedLanguage before the final languageChanged call remains true, because both assignments happen at that same early point.

The state itself is written in an onSaveInstanceState override that stores selectedLanguage under the same "sel_language" key the intent uses. One key means one name for one concept on this screen. I declare the override public. Widening the access of a protected framework method is always allowed, so it compiles whether or not BaseActivity already overrides it. It also matches the public onCreate in this class. The stored value is normalised whenever it is one of the three identifiers, because languageChanged reassigns selectedLanguage to the lowercase identifier in each branch. So even a launch with "ENGLISH_IDENTIFIER" saves "english_identifier" after the first pass.

For the forwarding I could add the same putExtra line to all four tile listeners. Those listeners are already copies that differ only in the station string. The comment above the Lingampally extra says as much: "the other tiles differ only in this value". A fourfold copy of a new line is exactly how one tile would later drift from the others. I therefore move the intent construction, both extras, startActivity and the left-hand overridePendingTransition into one private method that takes the station name. Each listener calls that method with its own lowercase name.

The double-tap guard stays inside each listener, untouched. Disabling the tapped view for 1000 ms and re-enabling it from the posted runnable depends on the View that was clicked. Keeping it where it is limits the change to the part that is actually wrong. The ordering inside each click also stays the same: the view is made unclickable, the re-enable is posted, and then the details activity starts with the same transition animations as before.

The helper reads selectedLanguage at the moment of the tap, not at onCreate time. This matters because the whole point is to forward what the button has selected since the screen opened. If the field is null because the launching intent lacked the extra, the details intent simply carries a null extra. That is no worse than the current absence of one. The NPE that a null language already causes in languageChanged is a separate matter, and this change does not touch it.

I am deliberately leaving the home button and onBackPressed alone. The home intent relaunches DashBoardActivity with CLEAR_TOP, and how the dashboard treats a language on relaunch is its own concern. Back navigation cannot hand a value to the previous screen without a result contract that GetMmtsLocationsActivity, which starts this screen, would also have to honour. Both are outside "this screen keeps and forwards its language". The "stn_code" values and the extra name FareDetailsActivity already relies on are unchanged, and no other result or text changes.

The file's header comment describes the extras this screen sends and where its language comes from. Once the details intent carries the language and the saved state can supply it, that description would be incomplete in a misleading way, so I update it. The comment about what FareDetailsActivity receives under "stn_code" sits above the Lingampally call, and it stays accurate because the helper still sends the station under that name.

A test, most likely driving the activity through a framework-backed harness, should pin three things. After launching with "english_identifier", clicking the language button once and then a tile, the next started intent should carry sel_language = "hindi_identifier" alongside the expected stn_code. Recreating the activity after that click should leave the route labels on the Hindi strings, and the outgoing state bundle should hold "hindi_identifier". A plain launch followed by a tile tap should still forward the original language unchanged, which confirms that fresh launches behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows four MMTS station tiles, and tapping one opens FareDetailsActivity with an "stn_code"
- * extra that names the station in lowercase. The language comes from the launching intent's
- * "sel_language" extra. The language button cycles it English → Hindi → Telugu → English, and each
+ * extra that names the station in lowercase and a "sel_language" extra holding the language
+ * selected at that moment. The language first comes from the launching intent's "sel_language"
+ * extra, or from the saved instance state when the activity is recreated. The language button
+ * cycles it English → Hindi → Telugu → English, and each
  * change calls languageChanged to relabel the route texts and the button and to apply the matching
  * typeface. onCreate makes that call once, after every view and listener is set up. The home
  * button returns to DashBoardActivity.
@@ -42,6 +44,11 @@
 		setContentView(R.layout.activity_mmtsfares);
 		// Must be read before languageChanged at the end of onCreate, which dereferences it.
 		selectedLanguage = getIntent().getStringExtra("sel_language");
+		// The launching extra still holds the language this screen was first opened with, so after
+		// a recreation the choice saved by onSaveInstanceState wins over it.
+		if (savedInstanceState != null) {
+			selectedLanguage = savedInstanceState.getString("sel_language", selectedLanguage);
+		}
 		// A TextView marquee only scrolls while the view is selected.
 		findViewById(R.id.tv_mmts_fares_marquee).setSelected(true);
 		mRl_lingampallyFares = (RelativeLayout) findViewById(R.id.rl_lingampally_fares);
@@ -93,12 +100,9 @@
 						v.setClickable(true);
 					}
 				}, 1000);
-				Intent fIntent = new Intent(MmtsFares.this, FareDetailsActivity.class);
 				// FareDetailsActivity receives the station as a lowercase name under "stn_code";
 				// the other tiles differ only in this value.
-				fIntent.putExtra("stn_code", "lingampally");
-				startActivity(fIntent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				startFareDetails("lingampally");
 			}
 		});
 
@@ -113,10 +117,7 @@
 						v.setClickable(true);
 					}
 				}, 1000);
-				Intent fIntent = new Intent(MmtsFares.this, FareDetailsActivity.class);
-				fIntent.putExtra("stn_code", "secunderabad");
-				startActivity(fIntent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				startFareDetails("secunderabad");
 			}
 		});
 
@@ -131,10 +132,7 @@
 						v.setClickable(true);
 					}
 				}, 1000);
-				Intent fIntent = new Intent(MmtsFares.this, FareDetailsActivity.class);
-				fIntent.putExtra("stn_code", "hyderabad");
-				startActivity(fIntent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				startFareDetails("hyderabad");
 			}
 		});
 
@@ -149,15 +147,26 @@
 						v.setClickable(true);
 					}
 				}, 1000);
-				Intent fIntent = new Intent(MmtsFares.this, FareDetailsActivity.class);
-				fIntent.putExtra("stn_code", "falaknuma");
-				startActivity(fIntent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				startFareDetails("falaknuma");
 			}
 		});
 
 		// Applies the initial language once all route views have been looked up.
 		languageChanged();
+	}
+
+	/**
+	 * Opens FareDetailsActivity for one station tile. The language is read when the tile is
+	 * tapped, so a change made with the language button on this screen is passed on as well.
+	 *
+	 * @param stnCode lowercase station name sent under "stn_code"
+	 */
+	private void startFareDetails(String stnCode) {
+		Intent fIntent = new Intent(MmtsFares.this, FareDetailsActivity.class);
+		fIntent.putExtra("stn_code", stnCode);
+		fIntent.putExtra("sel_language", selectedLanguage);
+		startActivity(fIntent);
+		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 	}
 
 	/**
@@ -202,6 +211,16 @@
 		mTv_route4.setTypeface(typeface);
 	}
 
+	/**
+	 * Keeps the language chosen with the language button; the launching intent would otherwise
+	 * bring back the original one when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sel_language", selectedLanguage);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
